Order amounts are printed with Double's default format, so 1200 hundredths shows as "12.0" and 1250 as "12.5", which looks wrong for money. Screens that need it should be able to show amounts with exactly two decimals. The current display stays the default.

The row binding in getView reads the amount as a string in hundredths, parses it with Double.parseDouble and divides by 100. It then sets the text by concatenating the double onto an empty string. Double's default toString drops trailing zeros after the first decimal, so "1200" becomes "12.0" and "1250" becomes "12.5". For a money column that reads badly, and rows of the same list end up with different widths. Nothing in the adapter lets a caller choose a different format.

I want this to be opt-in so that the one known caller, which builds the adapter with a context and a list, keeps getting exactly the text it gets today. A boolean field that defaults to false, plus a public setter, does that without touching the constructor signature. I prefer a setter to a constructor overload because the existing construction stays untouched, and the choice can be changed later, followed by notifyDataSetChanged. For the formatting I use String.format with "%.2f" and an explicit Locale.US. Without the locale, a device set to a comma-decimal language would print "12,50", which differs from the dot the default path has always shown. That needs a new import of java.util.Locale next to the existing java.util.List.

The parse is lifted into a local double so that both branches share it. In the default branch, ""+amount produces the same string as the old expression, because the value and the concatenation are unchanged. A non-numeric amount still throws NumberFormatException from Double.parseDouble in either mode, and the comment above the line is rewritten to describe both modes and that behaviour. "%.2f" rounds half-up on the printed digits, so values with more precision than hundredths are rounded for display only.

With the option off, "1250" still shows 12.5 and "1200" still shows 12.0. With it on, they show 12.50 and 12.00, and "5" shows 0.05. A test should bind a row in both modes and check these strings. It should also check that the formatted text keeps a dot under a non-English default locale.

@@ -20,10 +20,21 @@
 import com.bravelio.szt.bean.OrderMessageInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OrderMessageInfo> listOM;
+    // When true, amounts are always shown with two decimals ("12.50"); off by default.
+    private boolean fixedTwoDecimals = false;
+
+    /**
+     * Chooses whether amounts are printed with exactly two decimals instead of Double's default
+     * format. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
 
     public OrderMessageAdapter(Context mContext,
                                List<OrderMessageInfo> listOM) {
@@ -82,10 +93,15 @@
         // Each name must contain an underscore: for "Card_123" the row shows "Card", while a name
         // with no underscore makes indexOf return -1 and substring throw.
         viewHolder.nameka_textView.setText(info.getNameka().substring(0, info.getNameka().indexOf("_")));
-        // The amount arrives as a string in hundredths and is printed with Double's default
-        // format, so "1250" shows 12.5 and "1200" shows 12.0. A non-numeric string throws
-        // NumberFormatException.
-        viewHolder.money_textView.setText(""+((Double.parseDouble(info.getMoneyka()))/100));
+        // The amount arrives as a string in hundredths. By default it is printed with Double's
+        // default format, so "1250" shows 12.5 and "1200" shows 12.0; with fixedTwoDecimals set
+        // it shows 12.50 and 12.00. A non-numeric string throws NumberFormatException either way.
+        double amount = Double.parseDouble(info.getMoneyka()) / 100;
+        if (fixedTwoDecimals) {
+            viewHolder.money_textView.setText(String.format(Locale.US, "%.2f", amount));
+        } else {
+            viewHolder.money_textView.setText(""+amount);
+        }
         viewHolder.content.setText(info.getContent());
         return convertView;
     }
